The live tally can only show a fresh set of results by being built again, so every bar starts over and the rows lose their state although only a few counts have moved. Let the adapter take a newer tally (parties, total seats, halfway mark, declared seats) while it is on screen. Parties whose figures are unchanged should be left alone, changed bars should move on from where they stand, and reordered parties should keep their own bar and GIFs. A row bound with no seats to show, recycled rows included, must have an empty bar. Existing construction must keep working.

The adapter answers getItemCount from partyDetails, and nothing near that line offers a way to replace the list once the adapter exists. The fragment that shows the tally assigns a newly constructed LiveResultTallyAdapter to its RecyclerView, and that is the only route to newer figures. For a screen whose purpose is counts that keep changing, this is a real gap, because a new adapter means new rows and bars that forget where they were.

I want one public method, updateTally, that takes the same four values as construction: the parties, the total seats, the halfway mark and the declared seats. They belong together, since a bar is scaled by the total, its final GIF depends on the halfway mark, and whether it animates at all depends on the declared count. Separate setters would allow a moment in which a new list is drawn against old totals. I leave the constructor alone, so the fragment and the existing Java test, which passes 120, "61" and "75", still compile and build the adapter as before.

The simplest implementation is to swap the fields and call notifyDataSetChanged. That would rebind every row and give the RecyclerView no hint about which row belongs to which party, so a party that climbs from third to second could inherit a stranger's bar. DiffUtil comes with the recyclerview library that is already imported here, and it reports moves, insertions and removals as well as changes. Tallies have few parties, so calculating the difference directly on the calling thread is acceptable.

I match rows by party_name, because it is the value that names the party to the reader. Contents are then compared field by field over what a row displays: the total, the colour, the logo and the four GIF addresses. I prefer this to comparing PartyDetail objects with ==, because I would still have to check whether that class defines value equality. If it did not, every row would count as changed and every GIF would reload.

The shared values need separate treatment, because they affect all rows even when no party has changed. A different total or halfway mark therefore refreshes everything. The declared count is subtler: it probably grows with nearly every update, yet the binding code only asks whether it is above 0. I compare that answer and not the text, so going from "75" to "76" leaves untouched parties alone, while going from "0" to "1" refreshes all rows and lets their bars start.

A changed row also has to keep its own views. The default item animator cross-fades between two holders when a change arrives without a payload, and the second holder would bring a bar with unrelated progress. Returning a payload from getChangePayload makes that animator reuse the holder. RecyclerView's default payload binding forwards to the ordinary onBindViewHolder, so no second binding path is needed. The payload's content is never read, and the new PartyDetail serves well enough.

Once the list can change, the position passed through updateProgressImage becomes a hazard. Both the failed-load and the loaded branch wait for the animation to end and then call getNextGif with that position, which looks the party up in the current list. Suppose party A is at position 0 and party B at position 1, and an update swaps them while B's bar is moving, with B's own figures unchanged. B's row is moved but not bound again, so the lookup at position 1 would return A, and B's row would show A's win or warm GIF.

Passing the PartyDetail itself removes that lookup. The row finishes with the party it was bound to, wherever that party has moved, and even if the list has become shorter in the meantime. The halfway mark is still read when the animation ends, so it is always the latest one. Cancelling all animations on every update would also avoid the wrong lookup, but it would freeze bars that are not affected by the update.

The other gap is a total that falls to zero, for example after a correction. Both branches animate only when reloadProgress is true and toProgress is above 0, and the binding code here writes no progress of its own. A row bound at "3" and bound again at "0" would therefore load the still GIF beside a bar still standing at 3. With the new condition, the bar is set to 0 whenever either declaredSeatCount or currentTotal is not positive. The same applies to a recycled row that last showed a stronger party, which is a visible correction even for callers that never use the new method.

Take the ordinary case with 120 seats, a halfway mark of "61" and a party that goes from "58" to "62". Today the screen needs a new adapter, whose fresh row has no knowledge of 58. With updateTally the same holder is bound again, and the animation towards 62 should start at 58, provided that animateProgressBarProgress begins at the bar's current progress, which I still have to confirm. When it ends, 62 is at least 61, so getNextGif returns win_gif for that party.

One limitation deserves a sentence in the method's documentation. The comparison needs the old and the new figures side by side, so a caller that mutates the current list or its PartyDetail objects and passes them back would produce no detected change. I document that a new list of new objects is expected. Copying the list would not help with objects that were mutated in place, so I do not pretend to guard against it.

Tests should pin down the notifications through an adapter data observer: one changed total yields a change for that row only, a swap yields a move, and "75" to "76" declared seats with equal parties yields nothing. A further case should bind a holder at a positive total, let the bar fill, bind it again at "0" and expect progress 0. The last one should swap two parties during an animation and check that the GIF requested at the end belongs to the row's own party.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.animation.doOnEnd
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -94,12 +95,18 @@
                     partyDetail.still_gif // Set still_gif otherwise
                 }
 
-                // The bar animates only when declaredSeatCount > 0; otherwise just the still GIF
+                // Without an animation nothing else writes the bar, so it is emptied here. A row
+                // that is bound again would otherwise keep the progress of its earlier total.
+                if (declaredSeatCount <= 0 || currentTotal <= 0) {
+                    progress = 0
+                }
+
+                // The bar animates only when both counts are above 0; otherwise just the still GIF
                 // loads.
                 updateProgressImage(
                     this,
                     nextGifUrl, currentTotal, holder.itemView.findViewById(R.id.seekbar_logo),
-                    declaredSeatCount > 0,position
+                    declaredSeatCount > 0, partyDetail
                 )
             }
 
@@ -107,9 +114,7 @@
 
     }
     // Helper function to determine the next GIF based on progress
-    private fun getNextGif(progress: Int, position: Int): String? {
-        val partyDetail = partyDetails.getOrNull(position) ?: return null
-
+    private fun getNextGif(progress: Int, partyDetail: PartyDetail): String? {
         val halfWayMarkValue = halfWayMark?.toIntOrNull() ?: 0
 
         // An unparseable halfway mark counts as 0, so every progress value shows win_gif. With
@@ -141,6 +146,59 @@
     }
 
     override fun getItemCount(): Int = partyDetails.size
+
+    /**
+     * Shows a newer tally in place. Parties are matched by name, and only rows whose figures
+     * changed are bound again, so their bars move on from the progress they already show.
+     *
+     * Pass a new list of new objects, since the current ones are compared with it.
+     */
+    fun updateTally(
+        partyDetails: List<PartyDetail>,
+        totalSeat: Int,
+        halfWayMark: String?,
+        declaredSeat: String?,
+    ) {
+        val oldDetails = this.partyDetails
+        // These values affect every row. Of the declared seats only "any or none" matters, so a
+        // growing count alone does not reload all GIFs.
+        val refreshAll = this.totalSeat != totalSeat || this.halfWayMark != halfWayMark ||
+            isAnySeatDeclared(this.declaredSeat) != isAnySeatDeclared(declaredSeat)
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDetails.size
+
+            override fun getNewListSize(): Int = partyDetails.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDetails[oldItemPosition].party_name == partyDetails[newItemPosition].party_name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldDetails[oldItemPosition]
+                val new = partyDetails[newItemPosition]
+                return !refreshAll &&
+                    old.current_total == new.current_total &&
+                    old.party_color == new.party_color &&
+                    old.party_logo == new.party_logo &&
+                    old.run_gif == new.run_gif &&
+                    old.still_gif == new.still_gif &&
+                    old.win_gif == new.win_gif &&
+                    old.warm_gif == new.warm_gif
+            }
+
+            // With a payload the row keeps its holder, and so the current progress of its bar.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                partyDetails[newItemPosition]
+        })
+
+        this.partyDetails = partyDetails
+        this.totalSeat = totalSeat
+        this.halfWayMark = halfWayMark
+        this.declaredSeat = declaredSeat
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isAnySeatDeclared(seats: String?): Boolean = (seats?.toIntOrNull() ?: 0) > 0
 
 
     // Helper function to handle progress bar animation and GIF switching
@@ -150,7 +208,7 @@
         toProgress: Int,
         image: ImageView?,
         reloadProgress: Boolean,
-        position: Int,
+        partyDetail: PartyDetail,
     ) {
         try {
             if (progressBar == null || image == null || progressBar.context == null) return
@@ -170,10 +228,10 @@
                         if (reloadProgress && toProgress > 0) {
                             animateProgressBarProgress(progressBar, toProgress) {
                                 // After animation ends, determine the next GIF based on updated logic
-                                val nextGifUrl = getNextGif(progressBar.progress, position)
+                                val nextGifUrl = getNextGif(progressBar.progress, partyDetail)
                                 // Passing false lets the follow-up GIF load without animating
                                 // again, which ends the chain after one step.
-                                updateProgressImage(progressBar, nextGifUrl, toProgress, image, false,position)
+                                updateProgressImage(progressBar, nextGifUrl, toProgress, image, false, partyDetail)
                             }
                         }
                     }
@@ -183,10 +241,10 @@
                         if (reloadProgress && toProgress > 0) {
                             animateProgressBarProgress(progressBar, toProgress) {
                                 //  Determine the next GIF based on updated logic after the progress animation
-                                val nextGifUrl = getNextGif(progressBar.progress, position)
+                                val nextGifUrl = getNextGif(progressBar.progress, partyDetail)
                                 // Passing false loads the win or warm GIF once, with no further
                                 // animation or reload.
-                                updateProgressImage(progressBar, nextGifUrl, toProgress, image, false,position)
+                                updateProgressImage(progressBar, nextGifUrl, toProgress, image, false, partyDetail)
                             }
                         }
                     }
